When A/B mode is on, the default init flow handles the initial attribution and later redistributions independently. A redistribution that arrives first is applied first, and the older initial attribution then runs over it, so the app can end up with the wrong experiment setup.

Redistributions should wait until the initial attribution has been handled or has failed, then be applied in order of arrival. Errors on the redistribution stream should keep their place in that order. If the initial attribution neither arrives nor fails, waiting redistributions stay unapplied, which is acceptable. Nothing changes when A/B mode is off.

With A/B mode on, `init` makes two subscriptions. The one on `PlatformsSdk.trigger.attribution` passes each value to `attributionReady`, and the one on `PlatformsSdk.trigger.flow` passes each value to `redistribute`. Both handlers are built from the same `platformsSdkConfig`, so they probably act on the same modules. Nothing connects the two subscriptions, so whichever stream emits first is handled first.

That independence is the cause of the problem. An initial attribution is a starting point, and a redistribution is a correction to it. If the correction is handled before the starting point, the starting point is applied last and probably overwrites the newer values. No exception is thrown and no error handler runs, so the app simply continues with the older setup.

Take one example. The flow stream emits a `SimpleAttribution` B, and then the attribution stream emits A. Under the present lines the calls are `redistribute.invoke(B)` followed by `attributionReady.invoke(A)`, and A has the last word. Under the new lines B is held, `attributionReady.invoke(A)` runs, and `redistribute.invoke(B)` follows as soon as that call returns. The last word belongs to B, which is the later decision.

The usual order gives the same calls as today. If A arrives first, `attributionReady.invoke(A)` runs and the gate is released with nothing waiting. When B arrives afterwards, it goes straight through to `redistribute.invoke(B)` within the flow emission itself. The new behaviour therefore only shows when a redistribution overtakes the initial attribution, or arrives while that attribution is still being handled.

The simplest alternative is to subscribe to `trigger.flow` only from inside the attribution callback. I reject it because a value emitted before that moment could be lost, unless the stream replays its values, and these lines give no such guarantee. The existing comment also says that the experiment module starts only after both subscriptions exist, and I want to keep that. So both subscriptions stay where they are, and the waiting happens behind the flow subscription.

I also considered keeping only the newest waiting redistribution. That is shorter, but today every flow emission reaches `redistribute`, and I do not know that each one fully replaces the one before it. Dropping the intermediate values would be a second change of behaviour that nobody needs. A queue keeps them all, and I expect few values to wait in practice.

The waiting logic goes into a small private class, `RedistributionGate`, in the same file. It takes two callbacks, one for a redistribution and one for an error, and it exposes `submit`, `fail` and `release`. Keeping its state there leaves the two `subscribe` calls readable, and `init` needs no extra flags of its own. The class is private because the ordering rule belongs to this init flow alone.

A failed attribution needs a decision. Today a redistribution is still handled after `attributionError` has been called, and that should remain possible. The error callback therefore calls `attributionError.invoke(it)` first and releases the gate afterwards. If the attribution stream stays silent or completes without a value, the gate stays shut. That is the one case where a redistribution handled today is no longer handled, and the task accepts it.

Errors on the flow stream go through the same queue. If B is waiting and the stream then fails, calling `reattributionError` at once would report the failure before B is handled, which reverses today's order. With `fail` queued behind B, the release runs the redistribution first and the error second. `finish` then marks the gate as finished, so nothing submitted later is accepted.

Exceptions thrown by the `redistribute` handler need care, because a held redistribution runs inside the attribution callback. Without a catch, its exception would reach the attribution subscriber and be reported as an attribution problem. Today RxJava ends the flow subscription and passes the exception to `reattributionError`. The gate does the equivalent: it catches the exception, discards what is still waiting, ignores later submissions and calls the error callback. `Exceptions.throwIfFatal` keeps RxJava's own rule that fatal errors are rethrown.

The two streams may emit on different threads, so the state is guarded by a lock. The handlers themselves run outside the lock, because they are code from elsewhere and could block or call back into the streams. The `draining` flag makes sure that only one thread runs actions at a time. If B2 arrives while another thread is still handling B1, B2 is queued and that other thread picks it up next. The flag is cleared in the same locked step that finds the queue empty, so no value is left behind between the two.

Calling `release` more than once must be harmless. `attributionReady` is expected to dispose its subscription through `disposableRef`, but a value delivered during the `subscribe` call itself would be handled before the ref is assigned, so a second attribution is conceivable. In that case `release` only sets a flag that is already set and finds nothing to run. The cast to `SimpleAttribution` stays in the flow callback, so a value of the wrong type still fails there, as it does now.

Outside the gate little has to change. The file header, the class KDoc and the comment above the flow subscription describe how the streams are handled, so they now mention the order. The rest of the program creates `DefaultInitFlow()` without arguments, and `DefaultAttributionReady` holds a reference to the flow. The constructor and the signature of `init` stay as they are, so both uses still compile.

A test should drive both streams and record the calls. Emitting B and then A must give A followed by B, and two early redistributions must keep their order after A. An attribution error with B waiting must give the attribution error and then B. B followed by a flow error must give, after A, the redistribution and then the error. Finally, a `redistribute` handler that throws on a held value must reach `reattributionError` exactly once and never `attributionError`.

@@ -4,7 +4,8 @@
  * modules: the Am4 initializer, cast to TrackingConfigurator, receives the advertiser's
  * interstitial API and the billing bridge when those initializers have the expected types. With
  * Houston A/B mode off, it clears the analytics track id and finishes. With it on, it subscribes
- * attribution and flow handlers and only then initializes Houston.
+ * attribution and flow handlers and only then initializes Houston. Flow emissions that overtake the
+ * initial attribution wait until it has been handled or has failed.
  */
 package com.brivirel.android.init
 
@@ -21,12 +22,15 @@
 import com.brivirel.billing.client.BillingModule
 import com.brivirel.android.houston.SimpleAttribution
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 /**
  * AB experiment initialisation flow. Configures communication between modules
- * based on A/B test results.
+ * based on A/B test results. The initial attribution is always applied before any
+ * redistribution.
  */
 class DefaultInitFlow : InitFlow() {
 
@@ -104,20 +108,33 @@
             val attributionError = DefaultAttributionError()
             val redistribute = DefaultRedistribute(platformsSdkConfig)
             val reattributionError = DefaultReattributionError()
+            // Keeps a redistribution from being overwritten by an initial attribution that is
+            // handled after it.
+            val redistributionGate = RedistributionGate(
+                { redistribute.invoke(it) },
+                { reattributionError.invoke(it) }
+            )
             // The assignment completes before any later emission is handled, so the ready handler
             // can find the subscription in the ref.
             disposableRef.element = PlatformsSdk.trigger.attribution
                 .subscribe(
-                    { attributionReady.invoke(it as SimpleAttribution) },
-                    { attributionError.invoke(it) }
+                    {
+                        attributionReady.invoke(it as SimpleAttribution)
+                        redistributionGate.release()
+                    },
+                    {
+                        attributionError.invoke(it)
+                        // No initial attribution is left to wait for.
+                        redistributionGate.release()
+                    }
                 )
 
-            // Flow emissions go to the redistribute handler, which receives the same
-            // platformsSdkConfig as the ready handler.
+            // Flow emissions go through the gate to the redistribute handler, which receives the
+            // same platformsSdkConfig as the ready handler.
             PlatformsSdk.trigger.flow
                 .subscribe(
-                    { redistribute.invoke(it as SimpleAttribution) },
-                    { reattributionError.invoke(it) }
+                    { redistributionGate.submit(it as SimpleAttribution) },
+                    { redistributionGate.fail(it) }
                 )
 
             Timber.i("Initializing Houston")
@@ -126,3 +143,68 @@
         }
     }
 }
+
+/**
+ * Holds redistributions back until [release] is called, then passes them on in order of arrival.
+ * The first error, from the stream or from [onRedistribution], goes to [onError] and ends the gate.
+ */
+private class RedistributionGate(
+    private val onRedistribution: (SimpleAttribution) -> Unit,
+    private val onError: (Throwable) -> Unit
+) {
+
+    private val lock = Any()
+    private val pending = ArrayDeque<() -> Unit>()
+    private var released = false
+    private var draining = false
+    private var finished = false
+
+    fun submit(attribution: SimpleAttribution) = enqueue { handle(attribution) }
+
+    // Queued like a redistribution, so that it is reported after those that came before it.
+    fun fail(error: Throwable) = enqueue { finish(error) }
+
+    fun release() {
+        synchronized(lock) { released = true }
+        drain()
+    }
+
+    private fun enqueue(action: () -> Unit) {
+        synchronized(lock) {
+            if (finished) return
+            pending.add(action)
+        }
+        drain()
+    }
+
+    // Actions run outside the lock, and only one thread runs them at a time.
+    private fun drain() {
+        synchronized(lock) {
+            if (!released || draining) return
+            draining = true
+        }
+        while (true) {
+            val action = synchronized(lock) {
+                pending.poll().also { draining = it != null }
+            } ?: return
+            action()
+        }
+    }
+
+    private fun handle(attribution: SimpleAttribution) {
+        try {
+            onRedistribution(attribution)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            finish(error)
+        }
+    }
+
+    private fun finish(error: Throwable) {
+        synchronized(lock) {
+            finished = true
+            pending.clear()
+        }
+        onError(error)
+    }
+}
